The transform animation on the Nathen is not tied to the render state being drawn. During extraction the renderer gives the entity to the one shared model, and the model later poses itself from whichever entity it was given last. So a state cannot be drawn correctly on its own. A state drawn after another Nathen was extracted shows that other Nathen's clip. A model set up before any extraction has no entity to read at all. Each Nathen's render state should carry that entity's own transform progress, and the model should pose from that state alone.

Today, extractRenderState fills a plain LivingEntityRenderState. It stores the entity in the renderer's own field and then, through an instanceof check on model, calls setEntity on the AnimatedModel. Inside the model, setupAnim resets every part and applies the baked transform clip with this.entity.animationState0 and state.ageInTicks. The state supplies the age, but the clip's start point comes from a mutable field on a model that the renderer builds once and reuses for every Nathen.

That split is the gap. The render-state pipeline exists so a state holds everything needed to draw one entity, apart from the entity itself. Here half the input lives on the state and half on the shared model. The pose matches the state only if nothing else was extracted between that state's extraction and its setup. A setupAnim call that happens before any extraction dereferences a null entity. I want the transform progress to travel inside the state, the way the vanilla renderers carry their own animation states.

The cleanest way the code already points to is a subclass of LivingEntityRenderState, nested in the renderer, with one final AnimationState field named animationState0 to match the entity's field. The renderer's second type argument becomes that subclass, and createRenderState returns it. In extractRenderState I copy the entity's progress into the state with copyFrom, instead of handing the entity to the model. MobRenderer only requires that the model be an EntityModel of something the state extends. ModelNathen is probably typed on LivingEntityRenderState, so it still fits without touching the model class.

I considered keeping the entity on the model and only reading it more carefully, for example by guarding against null or looking it up by id. That keeps the hidden coupling. It also still poses the wrong entity whenever extraction and setup interleave. Copying the AnimationState is small, it matches how vanilla keeps animation progress on the state, and it lets the private entity field and setEntity on AnimatedModel go away entirely. AnimatedModel is a private nested class, so nothing outside depends on either.

Changing the state type has knock-on effects. getTextureLocation and scale are overrides of methods that take the renderer's state type. Left with a LivingEntityRenderState parameter, they would have the same erasure as the inherited methods without overriding them, and the class would not compile. Both therefore take the new state type, and their bodies do not change: the texture path and the 1.5f scale stay as they are. The renderer keeps its own entity field and still assigns it, since that costs nothing and is outside this task. The header comment describes extraction as handing each entity to the shared model, so it has to be reworded to describe the copy.

In setupAnim the parameter stays LivingEntityRenderState, because that is the signature ModelNathen probably declares. The model checks whether the state is the Nathen state. If it is, the clip is applied from that state's copy. If it is not, the parts stay at the reset pose, and the base setupAnim runs as before. Previously such a call would fail on the model's null entity.

Take an example with two Nathens. A's state was started at tick 40 and B's at tick 55. A is extracted with ageInTicks 60.5, then B is extracted, and then A's state is set up. Today the model holds B, so A is posed 5.5 ticks into the clip instead of 20.5. With the copied state, A's state carries a start of 40, so the clip sits 20.5 ticks in at 1.0f speed, as the comment in setupAnim describes. For a single Nathen extracted and drawn at once, both versions give the same 20.5 ticks, so ordinary rendering looks unchanged.

There are a couple of edge cases. A Nathen whose animationState0 was never started copies a stopped state, and apply contributes nothing, as before. copyFrom copies the progress, so later changes to the entity's state do not affect a state that was already extracted. That is the intended snapshot behaviour. The registration still passes NathenRenderer::new with a context, and the context-only constructor is untouched, so registration keeps working.

A test should check three things. Two states extracted from entities with different start ticks produce different part rotations when set up in either order. A state built by createRenderState and set up without extraction does not throw. A single extracted Nathen poses exactly as it did before for the same ageInTicks.

@@ -1,8 +1,8 @@
 /*
  * Draws one mob type with an animated wrapper of its model whose only keyframe animation is the
- * transform clip. extractRenderState hands each entity to the shared model. setupAnim then resets
- * the pose, applies the clip according to the entity's animationState0, and finally calls the base
- * model's setup, which therefore writes on top of the keyframed pose.
+ * transform clip. extractRenderState copies each entity's animationState0 into its own render state.
+ * setupAnim then resets the pose, applies the clip according to that copied state, and finally calls
+ * the base model's setup, which therefore writes on top of the keyframed pose.
  */
 package net.mcreator.venovalleymod.client.renderer;
 
@@ -17,8 +17,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class NathenRenderer extends MobRenderer<NathenEntity, LivingEntityRenderState, ModelNathen> {
+public class NathenRenderer extends MobRenderer<NathenEntity, NathenRenderer.NathenRenderState, ModelNathen> {
 	private NathenEntity entity = null;
 
 	public NathenRenderer(EntityRendererProvider.Context context) {
@@ -28,30 +29,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public NathenRenderer.NathenRenderState createRenderState() {
+		return new NathenRenderer.NathenRenderState();
 	}
 
 	@Override
-	public void extractRenderState(NathenEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(NathenEntity entity, NathenRenderer.NathenRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		if (model instanceof NathenRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Each state keeps its own copy of the transform clip's progress, so the model poses the
+		// entity the state was taken from rather than whichever entity was extracted last.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(NathenRenderer.NathenRenderState state) {
 		return ResourceLocation.parse("veno_valley_mod:textures/entities/nathanskin.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(NathenRenderer.NathenRenderState state, PoseStack poseStack) {
 		poseStack.scale(1.5f, 1.5f, 1.5f);
 	}
 
 	private static final class AnimatedModel extends ModelNathen {
-		private NathenEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 
 		public AnimatedModel(ModelPart root) {
@@ -60,18 +61,22 @@
 			this.keyframeAnimation0 = NathenAnimation.transform.bake(root);
 		}
 
-		public void setEntity(NathenEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Only contributes while the state is started; for example, a state started at tick 40
-			// with ageInTicks 60.5 puts the clip 20.5 ticks in at 1.0f speed.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+			// Reads the clip's progress from the state being drawn. Only contributes while that copy
+			// is started; for example, a state started at tick 40 with ageInTicks 60.5 puts the clip
+			// 20.5 ticks in at 1.0f speed. A plain LivingEntityRenderState carries no clip and keeps
+			// the reset pose.
+			if (state instanceof NathenRenderer.NathenRenderState nathenState)
+				this.keyframeAnimation0.apply(nathenState.animationState0, state.ageInTicks, 1.0f);
 
 			super.setupAnim(state);
 		}
 	}
+
+	public static final class NathenRenderState extends LivingEntityRenderState {
+		// Copy of the entity's animationState0, taken during extraction.
+		public final AnimationState animationState0 = new AnimationState();
+	}
 }
